When moving a bucket under another parent fails because the recursion check or the save returns an error, the bucket on the client keeps the new parent although the move did not succeed. Any move that is refused or fails should leave that same bucket with its previous parent, even if another move has started meanwhile.

By the time the recursion check runs, the bucket already carries the parent the user picked. That is why the refusal branch in checkAndStoreBucket sets parentBucketId back before it warns. The two onFailure handlers have no such step: they show the error window and hide the masks. After a failed call the client object therefore claims a parent that was never confirmed as saved. ProductsTreeGrid passes in its selected bucket, so the tree probably holds that same object, and a later save of it could carry the unwanted parent along.

Take a bucket "B7" under "P1" that is being moved to "P2". If the check answers true, B7 returns to "P1" today. If the check or the save throws, B7 stays at "P2" and the tree is not reloaded either. With the new lines all three outcomes leave B7 at "P1", and only a successful save keeps "P2" and reloads the tree.

Setting the parent back through bucketToChange in the failure handlers would be the shortest route, but that field belongs to a helper which the grid obtains through getInstance(). If a second move starts while the first call is pending, the field can already point to another bucket, and the late answer would give B7's old parent to the wrong one. The buckets list is final and travels with the request, so I restore from it in one small method and let the refusal branch use it too. storeBucket has to receive the previous parent for this. One parent value serves the whole list, which is fine as long as it holds a single bucket, as it probably does.

Reloading the tree on failure would be an alternative, but it needs another server call just when one has failed. One case remains: if the server saves and only the response is lost, the client shows the old parent until the next reload. I accept that, since the user has seen an error. Tests should let the check fail, let the save fail, and refuse a move after bucketToChange has changed, asserting the parent id of the sent bucket each time.

@@ -165,15 +165,16 @@
       public void onSuccess(Boolean result) {
         // it cannot be saved because a recursive loop is made
         if (result) {
-          bucketToChange.setParentBucketId(parentBucketId);
+          restoreParent(buckets, parentBucketId);
           SC.warn(Services.getTranslations().cannotChangeParent());
         } else {
-          storeBucket(buckets);
+          storeBucket(buckets, parentBucketId);
         }
       }
 
       @Override
       public void onFailure(Throwable caught) {
+        restoreParent(buckets, parentBucketId);
         ErrorWindow.showErrorWindow(caught);
         Mask.hideAllMask();
       }
@@ -181,12 +182,28 @@
   }
 
   /**
+   * Give buckets back the parent they had before the change.
+   * 
+   * @param buckets
+   *            Buckets whose change was not carried out
+   * @param parentBucketId
+   *            Parent the buckets had before
+   */
+  private void restoreParent(List<Bucket> buckets, String parentBucketId) {
+    for (Bucket bucket : buckets) {
+      bucket.setParentBucketId(parentBucketId);
+    }
+  }
+
+  /**
    * Store bucket to the server.
    * 
    * @param buckets
    *            Bucket to save
-   */
-  private void storeBucket(final List<Bucket> buckets) {
+   * @param parentBucketId
+   *            Parent the bucket had before, restored when saving fails
+   */
+  private void storeBucket(final List<Bucket> buckets, final String parentBucketId) {
     // store the changes
     Services.SERVICE.storeBucket(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), buckets, new AsyncCallback<List<Bucket>>() {
 
@@ -197,6 +214,7 @@
 
       @Override
       public void onFailure(Throwable caught) {
+        restoreParent(buckets, parentBucketId);
         ErrorWindow.showErrorWindow(caught);
         Mask.hideAllMask();
       }
